The sub-account email fragment reports its sessions only through onResume and onPause. A host that switches between fragments with show and hide gets a skewed timeline. A hidden fragment that resumes along with its activity is counted as a resumed page. A fragment that becomes visible through show, or goes away through hide, is never reported at all. Visibility changes while the fragment is resumed should count as a page resuming or pausing, and a hidden fragment should neither open nor close a session. The page collection then reflects what the user actually sees.

Today the resume session opens in onResumeBody, which the closure handed to FragmentCreateTimeAop reaches. It calls fragmentSessionResumeBegin, then super$onResume, then fragmentSessionResumeEnd, with no check on whether the fragment is on screen. onPause calls fragmentSessionPause with the current isVisible() and then super.onPause(). Those two callbacks are the only places that touch the resume and pause side of the session. setUserVisibleHint forwards the hint, but that only covers pager-style hosts.

The activity keeps a SubAccountEmailFragment in a field and creates it once. That suggests it swaps between sub-account fragments rather than recreating them, which probably means FragmentTransaction show and hide. With that pattern, every fragment in the activity resumes and pauses together, hidden or not. Switching between them only fires onHiddenChanged. So the session for this fragment opens when the activity resumes even if the email form is hidden. It stays silent when the user actually switches to the form. The cause is simply that onHiddenChanged is not overridden and the resume path never asks isHidden().

I could lean on setUserVisibleHint by calling NBSFragmentSession.setUserVisibleHint from onHiddenChanged. That only reports a hint, though, not a page becoming active. The pause and resume markers the file already uses are what the timeline is built from, so I reuse exactly those calls, in the same shapes. fragmentSessionResumeBegin and fragmentSessionResumeEnd bracket the parent call, as onResumeBody does. fragmentSessionPause comes before the parent call, as onPause does.

The pairing has to stay balanced, which is the main edge case. I do three things. In onResumeBody, a hidden fragment still calls super$onResume but reports no markers. In onPause, the pause is reported only when the fragment is not hidden. In the new onHiddenChanged, the change is reported only while isResumed() is true. Showing while resumed opens a session. Hiding while resumed closes it with a pause reported as not visible; isVisible() would already be false at that point, so I pass false directly. Before resume or after pause, onHiddenChanged just delegates, because the lifecycle callbacks report the state they find at that moment.

Walking the sequences shows the pairing holds. Suppose the fragment is hidden, the activity resumes, and later pauses. Today that gives a resume begin/end pair and then fragmentSessionPause(name, false). With the change it gives nothing, since no session ever opened. Suppose the fragment is shown while resumed, then the activity pauses. Today that gives no markers at show time and only the pause at the end. With the change, begin and end wrap super.onHiddenChanged(false), and onPause reports fragmentSessionPause(name, true), because the fragment is not hidden. Suppose the fragment resumes visible and is then hidden. That opens normally, reports the pause in onHiddenChanged(true), and skips the later onPause report. So it never reports a pause twice.

onCreate, onStart, onCreateView and setUserVisibleHint stay as they are. Creation and start timing belong to the fragment's lifecycle, not its visibility, and the create path through the aspect is untouched. The closures still receive the same state arrays. In the hidden case, onResumeBody still runs the parent's onResume, so the fragment's behaviour does not change, only what is reported. The javadoc on onResumeBody says the markers always bracket the parent's resume, and the onPause comment describes an unconditional report. Both become inaccurate, so I update them, and I extend the class header to mention show and hide.

isHidden() and isResumed() come from the fragment base class, which the file already uses through isVisible(). No new import is needed. onHiddenChanged is a public override on the same base class, so nothing in the activity has to change. It keeps constructing the fragment with the no-argument constructor.

A test should drive a fragment through a host activity with show and hide. It should assert the order of NBSFragmentSession calls: no resume markers when resumed while hidden, a begin/end pair around the parent when shown while resumed, and exactly one pause per opened session whether the session ends by hide or by pause. It should also check that a hide or show before resume reports nothing from onHiddenChanged.

@@ -5,6 +5,8 @@
  * onCreate and onResume differ: they pack the fragment and a JoinPoint into an Object array, wrap
  * it in a closure and pass it to FragmentCreateTimeAop. The static onCreateBody and onResumeBody
  * hold the markers around the parent call, reaching it through the private super$ methods.
+ * A hidden fragment opens no resume session and reports no pause; while the fragment is resumed,
+ * showing it is reported as a resume and hiding it as a pause, so show/hide hosts are counted.
  */
 package com.calrero.recruit.fragment.businessmanage;
 
@@ -66,9 +68,15 @@
 
     /**
      * The real onResume work, reached through SubAccountEmailFragmentOnResumeClosure.run. The session begin and end markers
-     * bracket the parent's resume.
+     * bracket the parent's resume, unless the fragment is hidden.
      */
     static final void onResumeBody(SubAccountEmailFragment fragment, JoinPoint point) {
+        // A fragment resumed while hidden is not on screen, so it opens no session; the session
+        // opens in onHiddenChanged once the fragment is shown.
+        if (fragment.isHidden()) {
+            fragment.super$onResume();
+            return;
+        }
         NBSFragmentSession.fragmentSessionResumeBegin(fragment.getClass().getName(),
                 "com.calrero.recruit.fragment.businessmanage.SubAccountEmailFragment");
         fragment.super$onResume();
@@ -114,8 +122,10 @@
     @Override
     public void onPause() {
         // The pause is reported before the parent pauses, using isVisible as it stands at that
-        // moment.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // moment. A hidden fragment has no open session, so it reports no pause.
+        if (!isHidden()) {
+            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        }
         super.onPause();
     }
 
@@ -138,6 +148,29 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Showing or hiding does not pass through onResume or onPause, so while resumed the change
+        // is reported with the markers those two use. Before resume or after pause, the lifecycle
+        // methods report the hidden state they find.
+        if (!isResumed()) {
+            super.onHiddenChanged(hidden);
+            return;
+        }
+        if (hidden) {
+            // Reported before the parent handles the change, as in onPause; the fragment is no
+            // longer visible.
+            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), false);
+            super.onHiddenChanged(hidden);
+        } else {
+            NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
+                    "com.calrero.recruit.fragment.businessmanage.SubAccountEmailFragment");
+            super.onHiddenChanged(hidden);
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.calrero.recruit.fragment.businessmanage.SubAccountEmailFragment");
+        }
+    }
+
     /**
      * Lets the static onCreateBody reach the parent's onCreate, which a static method cannot call
      * through super.
